Observers of a task can only ever be added. Nothing takes an observer off a task, so a screen or manager that no longer cares stays attached and keeps receiving callbacks for as long as the task lives. An observer that attaches after the task has already completed, failed or been canceled never hears about it and waits forever. Observers should be able to detach, and detaching should stop a dispatch that has not reached them yet. An observer that joins a finished task should be told the final outcome once, right away.

Today the observer list only grows. addObserver guards the list with its own monitor, skips null and duplicates, and appends. fireObserverEvent(int) copies the list under the same lock and then walks the copy outside the lock, calling the callback that matches the status through a switch. There is no way to take an observer out again. A task is the natural place for a UI piece or a manager to listen, for example through a call like addObserver(observer) in a ping task. Such a listener has to stay attached and be called even after it has lost interest. It also stays reachable from the task for the task's whole life.

The second gap is about timing. fireObserverEvent delivers to whoever is in the list at that moment. If the task completes, or fires the failed or canceled status, before someone calls addObserver, the newcomer is added silently. It then hears nothing, because the final event already went by. The status field still says the task is done, but an observer does not poll. It waits for onTaskCompleted or onTaskFailed, and that wait never ends.

So the feature has two parts, and both belong to the one job of delivering observer events reliably. The first is a public removeObserver, with removeAllObservers for a holder that wants to drop everything at once. The second is a replay of a final event to an observer that joins after it. I keep the whole dispatch on the caller's thread, as the class comment already promises.

For the replay I need to know what the observers actually heard. I track the last status passed to fireObserverEvent(int), not mStatus. There are two reasons. First, mStatus can change without any event. The download manager calls setStatus with 12, and fireObserverEvent(int) can be called with a status that differs from mStatus. Replaying from mStatus would invent events nobody fired. Second, a task that fires the failed status and then retries, firing started again, must not replay the old failure. Recording every fired status and replaying only when the latest one is final handles that. The record starts at -1, which is no status at all.

The final statuses are STATUS_COMPLETED, STATUS_FAILED and STATUS_CANCELED, which is 3, 5 and 6. A small static isFinalStatus check names that set once. A fired 12 or 4 is recorded but never replayed. Those values have no case in the switch anyway, so they reach no observer today either.

The delicate part is racing a joining observer against a final event on another thread. I write the recorded status inside the same synchronized block that takes the snapshot. addObserver reads the recorded status under that lock at the moment it appends. Either the append happens first, so the observer is in the snapshot and hears the event from the loop, and addObserver saw an older status. Or the record happens first, so the observer is missing from the snapshot and addObserver replays the event. A fresh observer therefore hears the final event exactly once. This also covers an observer added from inside a callback of that same final event, which today is simply lost.

The replay call itself happens after addObserver leaves the lock, through the same notifyObserver helper that the loop uses. Calling out while holding the monitor would let a callback that touches the task from another thread deadlock against us. I accept a small ordering gap. If a retry fires started between the unlock and the replay, the newcomer may hear failed after started. The existing dispatch already gives no ordering across threads, so this is no new promise broken.

For removal, the snapshot that protects iteration also means a removed observer still gets the event being dispatched. If observer A's onTaskCompleted calls removeObserver(B), and B sits after A in the copy, B is called today anyway. Before each call I check, under the lock, whether the observer is still registered, and skip it if not. I chose this over dropping the snapshot and iterating the live list under the lock. That would bring back the lock-held callbacks and the ConcurrentModificationException that the current comment explicitly avoids. The check costs a contains per observer, and observer lists here are tiny.

The guarantee is therefore that a dispatch skips an observer it has not reached yet. A call that has already started on another thread can still finish after removeObserver returns, and the javadoc says so rather than promising more. removeObserver returns whether the observer was registered, which is what ArrayList.remove already tells us. For null it returns false without taking the lock.

One edge case stays imperfect. An observer in the snapshot that is removed and re-added during the same final dispatch is replayed by addObserver. It then passes the registration check when the loop reaches it, so it hears the event twice. That takes a deliberate remove-and-add inside a callback, and I note it rather than complicate the bookkeeping for it.

Here are two concrete cases. Suppose a task fires fireObserverEvent(3) and then an observer calls addObserver. Today the observer is appended and nothing is ever called. With the change, addObserver sees a recorded 3, which is final, and calls onTaskCompleted on the new observer once before returning. Now suppose observers A and B are registered and fireObserverEvent(5) runs, with A's onTaskFailed removing B. Today both get onTaskFailed. With the change only A does, because B is no longer registered when the loop reaches it.

Adding an observer that is already registered after a final event does not replay anything. The duplicate check rejects it before the replay decision, so an existing listener is not told twice. Null still does nothing. Existing callers keep working: addObserver, fireObserverEvent() and fireObserverEvent(int) keep their signatures. The mapping of canceled to onTaskFailed moves into the helper unchanged. cancel stays as it is and still fires nothing, so the task manager's reactions are untouched. The header comment changes to describe leaving and the replay, and the dispatch comment changes to mention removal and the recorded status.

Tests should pin down several cases: a late observer after completed, failed and canceled gets exactly one matching callback, with canceled arriving as onTaskFailed; no replay after a fired 1, 2 or 12, or after failed followed by started; an observer added inside a final callback is called once; removing a later observer from an earlier callback skips it; removeObserver returns true then false for the same observer; removeAllObservers leaves a later fire with no recipients; and a duplicate add after completion produces no second callback.

@@ -1,7 +1,9 @@
 /*
  * Holds a network task's state (status, cancel flag, ids, error code, request, requester,
  * response) and tells registered TaskObservers about status changes; subclasses supply run().
- * Observers join through addObserver and are called by fireObserverEvent on the caller's thread.
+ * Observers join through addObserver, leave through removeObserver or removeAllObservers, and are
+ * called by fireObserverEvent on the caller's thread; one that joins after a final event (completed,
+ * failed or canceled) hears that event at once.
  * The response and the requester's connection are released through setMttResponse and
  * closeQuietly. cancel also calls these after it sets the flag that shouldRun reads.
  */
@@ -48,13 +50,55 @@
 
     protected final ArrayList<TaskObserver> mObservers = new ArrayList<TaskObserver>();
 
+    /**
+     * The status most recently passed to fireObserverEvent, or -1 before the first event.
+     * Guarded by mObservers, so an observer that joins is either in the copy an event is
+     * delivered from or sees that event's status here.
+     */
+    private int mLastFiredStatus = -1;
+
+    /**
+     * Registers an observer. When the last event fired was final (completed, failed or canceled),
+     * the new observer is told of it at once on the caller's thread, so joining a finished task
+     * does not leave the observer waiting.
+     */
     public void addObserver(TaskObserver observer) {
+        int replayStatus = -1;
         synchronized (mObservers) {
             // Null and an observer already in the list are skipped, so each observer hears an
             // event once.
             if (observer != null && !mObservers.contains(observer)) {
                 mObservers.add(observer);
-            }
+                if (isFinalStatus(mLastFiredStatus)) {
+                    replayStatus = mLastFiredStatus;
+                }
+            }
+        }
+        // Delivered outside the lock, like every other event.
+        if (replayStatus != -1) {
+            notifyObserver(observer, replayStatus);
+        }
+    }
+
+    /**
+     * Unregisters an observer. A dispatch already running skips it if it has not reached it yet;
+     * a call to it that has already started may still finish. Returns whether it was registered.
+     */
+    public boolean removeObserver(TaskObserver observer) {
+        if (observer == null) {
+            return false;
+        }
+        synchronized (mObservers) {
+            return mObservers.remove(observer);
+        }
+    }
+
+    /**
+     * Unregisters every observer; later events reach no one until observers are added again.
+     */
+    public void removeAllObservers() {
+        synchronized (mObservers) {
+            mObservers.clear();
         }
     }
 
@@ -67,34 +111,62 @@
      */
     public void fireObserverEvent(int status) {
         ArrayList<TaskObserver> observers;
-        // Copies the list under the lock and calls observers outside it, so a callback may add
-        // observers without a ConcurrentModificationException and without holding the lock.
-        synchronized (mObservers) {
+        // Copies the list under the lock and calls observers outside it, so a callback may add or
+        // remove observers without a ConcurrentModificationException and without holding the
+        // lock. The status is recorded under the same lock, so an observer added after this point
+        // is not in the copy and gets a final status replayed by addObserver instead.
+        synchronized (mObservers) {
+            mLastFiredStatus = status;
             observers = new ArrayList<TaskObserver>(mObservers);
         }
         for (TaskObserver observer : observers) {
-            switch (status) {
-                case STATUS_CREATED:
-                    observer.onTaskCreated(this);
-                    break;
-                case STATUS_STARTED:
-                    observer.onTaskStarted(this);
-                    break;
-                case STATUS_PROGRESS:
-                    observer.onTaskProgress(this);
-                    break;
-                case STATUS_COMPLETED:
-                    observer.onTaskCompleted(this);
-                    break;
-                case STATUS_FAILED:
-                case STATUS_CANCELED:
-                    observer.onTaskFailed(this);
-                    break;
-                // Values with no case, such as 4, reach no observer.
-                default:
-                    break;
-            }
-        }
+            // An observer removed since the copy was taken, even by an earlier callback of this
+            // event, is skipped.
+            if (!isObserving(observer)) {
+                continue;
+            }
+            notifyObserver(observer, status);
+        }
+    }
+
+    private boolean isObserving(TaskObserver observer) {
+        synchronized (mObservers) {
+            return mObservers.contains(observer);
+        }
+    }
+
+    /**
+     * Delivers one status to one observer; canceled tasks are reported through onTaskFailed.
+     */
+    private void notifyObserver(TaskObserver observer, int status) {
+        switch (status) {
+            case STATUS_CREATED:
+                observer.onTaskCreated(this);
+                break;
+            case STATUS_STARTED:
+                observer.onTaskStarted(this);
+                break;
+            case STATUS_PROGRESS:
+                observer.onTaskProgress(this);
+                break;
+            case STATUS_COMPLETED:
+                observer.onTaskCompleted(this);
+                break;
+            case STATUS_FAILED:
+            case STATUS_CANCELED:
+                observer.onTaskFailed(this);
+                break;
+            // Values with no case, such as 4, reach no observer.
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Final statuses are replayed to observers that join afterwards; others are not.
+     */
+    private static boolean isFinalStatus(int status) {
+        return status == STATUS_COMPLETED || status == STATUS_FAILED || status == STATUS_CANCELED;
     }
 
     public byte getStatus() {
